The favorite and playlist icon test only ever looks at the first row, so it cannot catch a favorite state or a tap that leaks into other rows. I want the test to also confirm that a neighbouring result keeps its own icons and database state.

The icon helper always reads from row 0. Every icon check in rowShowsTheVideoAndItsIconsFollowAndToggleTheDatabase is therefore about the stored video v01. That test stores v01 as a favorite, waits for row 0's icon to turn on, then taps the favorite and playlist containers of row 0. A bug that binds the favorite state to every row, or that sends a tap to the wrong video's record, would still pass. Row 1 is the result with id v03 (the thumbnail test relies on that), and nothing ever looks at it.

I want to read icons from any row. I keep icon(int id), because the other checks read naturally with it, and make it delegate to a new icon(int position, int id) that does the shadow lookup on row(position). The alternative is to rewrite every existing call with an explicit 0, but that adds noise to lines that are already right. The comment on the helper says "always read from row 0", which stops being true of the pair, so I mend it.

In the test, row 1's favorite icon is also filled in by a background read. So I wait for ic_favorite_off rather than assert it at once, which avoids racing the bind. After both taps on row 0, row 1 should still show ic_playlist_plus and ic_favorite_off, and the playlist DAO should return null for "v03". The last check pins the database side: tapping row 0's playlist container inserts a row for v01 only. The h1200dp screen keeps all four rows bound, so row(1) is non-null once search has returned.

For the search "night drive" with v01 stored, row 0 ends on ic_favorite_on and then ic_favorite_off after the tap. Row 1 (v03) is expected at ic_favorite_off throughout. After the playlist tap, selectByVideoId("v01") is non-null and selectByVideoId("v03") stays null. Today only the v01 half of each pair is checked.

@@ -108,8 +108,15 @@
   }
 
   private int icon(int id) {
-    // The resource id the drawable was created from, always read from row 0.
-    return shadowOf(((ImageView) row(0).findViewById(id)).getDrawable()).getCreatedFromResId();
+    // The resource id the drawable was created from, read from row 0.
+    return icon(0, id);
+  }
+
+  private int icon(int position, int id) {
+    // The resource id the drawable was created from, read from the row at position; throws if
+    // that row is not bound.
+    return shadowOf(((ImageView) row(position).findViewById(id)).getDrawable())
+        .getCreatedFromResId();
   }
 
   @Test
@@ -151,6 +158,8 @@
     search("night drive", 4);
     // The favorite state is read in the background, so the icon turns on only after a wait.
     await(() -> icon(R.id.iv_online_favorite) == R.drawable.ic_favorite_on);
+    // Row 1 holds v03, which is not stored, so its icon is off while row 0's is on.
+    await(() -> icon(1, R.id.iv_online_favorite) == R.drawable.ic_favorite_off);
     assertEquals("Night Drive Synthwave Mix", text(0, R.id.tv_online_title));
     // Row 0 shows a formatted duration and a shortened view count; row 3 shows the thousands form.
     assertEquals("04:05", text(0, R.id.tv_online_duration));
@@ -167,6 +176,11 @@
     row(0).findViewById(R.id.fl_online_playlist_container).performClick();
     await(() -> icon(R.id.iv_online_playlist) == R.drawable.ic_playlist_check);
     assertNotNull(query(() -> db.getPlaylistVideoDao().selectByVideoId("v01")));
+
+    // The taps on row 0 leave row 1 alone, both in its icons and in the database.
+    assertEquals(R.drawable.ic_favorite_off, icon(1, R.id.iv_online_favorite));
+    assertEquals(R.drawable.ic_playlist_plus, icon(1, R.id.iv_online_playlist));
+    assertNull(query(() -> db.getPlaylistVideoDao().selectByVideoId("v03")));
   }
 
   @Test
